This class turns a Calendar into an HTTP date string such as "Thu, 27 Mar 2003 09:03:50 GMT", but nothing turns such a string back into a calendar. Code that reads Date, Last-Modified or Expires headers has to pick the string apart itself, each time with its own month table and its own mistakes. Please add a way to read an RFC 1123 date string, as this class writes it, back into a Date backed by a GMT calendar. Anything malformed or not in GMT should be rejected cleanly, not guessed at.

The class only works in one direction today. getDateString() reads DAY_OF_WEEK, DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND from the held Calendar and joins them with the English names from MONTH_STRING and WEEK_STRING, always ending in " GMT". The helpers toMonthString() and toWeekString() map Calendar numbers to names, but nothing maps a name back to a number. An HTTP stack receives these strings as often as it sends them, so half of the job of an HTTP date class is missing.

The natural home for the reverse direction is here, next to the tables it needs. I want a static parse method that takes a string like "Thu, 27 Mar 2003 09:03:50 GMT" and returns a Date, so that the result can be formatted again with getDateString() or its Calendar read through getCalendar(). To keep the name lookups symmetric with the existing helpers, I add toMonth(String) next to toMonthString() and toWeekday(String) next to toWeekString(). Each walks its table, matches ignoring case, and returns the Calendar constant: Calendar.JANUARY plus the index for months, Calendar.SUNDAY plus the index for weekdays. Each returns -1 for null or an unknown name, in keeping with how the existing helpers return "" for out-of-range numbers instead of throwing.

For the parse itself I split the trimmed string on runs of whitespace and require exactly six tokens: weekday with a trailing comma, day, month, year, time, zone. The time token must split into three parts on colons. The zone must be GMT, matched ignoring case. I keep the zone name in a constant beside the name tables so that the check and the TimeZone lookup use the same text. I do not touch the literal " GMT" in getDateString(), because that method's output has to stay exactly as it is.

I considered reaching for SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It would need Locale.US to be pinned and its own zone set, and it is lenient about extra text after a match unless extra care is taken. It also would not share the tables this class already uses for output. Parsing by hand against MONTH_STRING and WEEK_STRING guarantees that whatever getDateString() writes, parse() reads, and nothing else sneaks in.

The calendar for the result is a GregorianCalendar in the GMT zone, not Calendar.getInstance(). The default instance depends on the default locale and is not always Gregorian, and the year in the string is a Gregorian year. I call clear() so no milliseconds or leftover fields from "now" survive, then setLenient(false) so that out-of-range values are refused instead of rolled over. With leniency on, "32 Mar" would quietly become 1 April. With it off, the first get() after set() throws IllegalArgumentException, which I turn into null.

The weekday in the string is redundant with the date, but it is not free to ignore: a string claiming "Fri, 27 Mar 2003" is inconsistent, and accepting it would let a bad sender's mistake pass unnoticed. After setting the fields I read DAY_OF_WEEK back and compare it with what toWeekday() found. That read is also what forces the non-lenient validation, so one call serves both checks.

Numbers go through Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both bad digits and out-of-range fields, and I say so in a comment so the single catch does not look like an oversight. parseInt does accept a single digit such as "9" and a leading plus sign, so the parser is slightly more forgiving than the output format about digit counts. That is harmless, because the values still have to land in range, and a stricter width check would only add code without protecting anything.

Some examples show the behaviour. Today there is no way to read "Thu, 27 Mar 2003 09:03:50 GMT" at all; a caller gets the string and nothing more. With the new method it splits into "Thu,", "27", "Mar", "2003", "09:03:50" and "GMT". toWeekday("Thu") gives Calendar.THURSDAY, toMonth("Mar") gives Calendar.MARCH, and the calendar is set to 2003, MARCH, 27, 9, 3, 50 in GMT. Since 27 March 2003 is a Thursday the check passes, and getDateString() on the returned Date gives back exactly "Thu, 27 Mar 2003 09:03:50 GMT", because the calendar's own zone is GMT and the fields read straight back out. The same string with "Fri," in front returns null, as does "Thu, 27 Mar 2003 09:03:50 PST".

The older obsolete HTTP forms, the RFC 850 style "Thursday, 27-Mar-03 09:03:50 GMT" and the asctime style "Thu Mar 27 09:03:50 2003", do not match six tokens in this order and come back as null. Supporting them would be a separate decision, and the class only claims RFC 822 as updated by RFC 1123, so I leave them out rather than half-support them.

Nothing existing changes. The constructor, getCalendar(), the three static formatting helpers and getDateString() keep their signatures and their output, so the existing check that a calendar on 27 March 2003 at 21:03:05 formats as "Thu, 27 Mar 2003 21:03:05 GMT" still holds. The only other changes are two new imports, GregorianCalendar and TimeZone, the extra constant, and the header and class comments, which today describe formatting only and should mention that the class now reads these strings back as well.

A test should pin down the round trip for a known date, including a single-digit hour so the padding is exercised both ways. It should check that lowercase "thu" and "mar" are accepted. It should also check that null comes back for each rejection path: null input, wrong token count, missing comma, unknown month, a zone other than GMT, a bad time shape, out-of-range values such as "32 Mar" or "24:00:00", and a weekday that disagrees with the date. The helpers deserve direct checks too: toMonth("Dec") is Calendar.DECEMBER, toWeekday("Sat") is Calendar.SATURDAY, and both give -1 for "" and for null.

@@ -3,14 +3,17 @@
  * getDateString(), so changes made to that Calendar appear in the next string. The static helpers
  * turn Calendar's month and weekday numbers into English names and pad numbers to two digits, and
  * getDateString() joins them in header field order. The fields are read in whatever time zone the
- * Calendar itself carries.
+ * Calendar itself carries. parse() goes the other way: it reads a string in that same form back
+ * into a Date whose Calendar is in GMT, and returns null for anything it does not accept.
  */
 package org.cybergarage.http;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Formats a calendar as an HTTP date (RFC 822, updated by RFC 1123).
+ * Formats a calendar as an HTTP date (RFC 822, updated by RFC 1123), and parses such a date back.
  */
 public class Date
 {
@@ -22,6 +25,8 @@
 	private static final String MONTH_STRING[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	// 3-letter English abreviations of days of week.
 	private static final String WEEK_STRING[] = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	// Only time zone allowed in an RFC 1123 HTTP date.
+	private static final String GMT_ZONE = "GMT";
 
 	////////////////////////////////////////////////
 	// Member variables
@@ -65,6 +70,23 @@
 	}
 
 	////////////////////////////////////////////////
+	// This method converts an [English] 3-letter month abreviation back to its Calendar month.
+	////////////////////////////////////////////////
+
+	public static final int toMonth(String month)
+	{
+		// Inverse of toMonthString(): "Mar" gives Calendar.MARCH (2). The match ignores case,
+		// and null or an unknown name returns -1.
+		if (month == null)
+			return -1;
+		for (int n = 0; n < MONTH_STRING.length; n++) {
+			if (MONTH_STRING[n].equalsIgnoreCase(month))
+				return n + Calendar.JANUARY;
+		}
+		return -1;
+	}
+
+	////////////////////////////////////////////////
 	// This method converts [day] of week to its [English] 3-letter abreviation.
 	////////////////////////////////////////////////
 
@@ -77,6 +99,23 @@
 		if ((weekdayIndex < 0) || (weekdayIndex >= 7))
 			return "";
 		return WEEK_STRING[weekdayIndex];
+	}
+
+	////////////////////////////////////////////////
+	// This method converts an [English] 3-letter day abreviation back to its Calendar day of week.
+	////////////////////////////////////////////////
+
+	public static final int toWeekday(String weekday)
+	{
+		// Inverse of toWeekString(): "Thu" gives Calendar.THURSDAY (5). The match ignores case,
+		// and null or an unknown name returns -1.
+		if (weekday == null)
+			return -1;
+		for (int n = 0; n < WEEK_STRING.length; n++) {
+			if (WEEK_STRING[n].equalsIgnoreCase(weekday))
+				return n + Calendar.SUNDAY;
+		}
+		return -1;
 	}
 
 	////////////////////////////////////////////////
@@ -120,4 +159,47 @@
 		return httpDate;
 	}
 
+	////////////////////////////////////////////////
+	// Parses RFC 822, updated by RFC 1123
+	// ex) Thu, 27 Mar 2003 09:03:50 GMT
+	// into a Date whose Calendar is in GMT.
+	// Returns null when the string is not in that form.
+	////////////////////////////////////////////////
+
+	public static Date parse(String httpDate)
+	{
+		if (httpDate == null)
+			return null;
+		String token[] = httpDate.trim().split("\\s+");
+		if (token.length != 6)
+			return null;
+		if (!token[0].endsWith(","))
+			return null;
+		int weekday = toWeekday(token[0].substring(0, token[0].length() - 1));
+		int month = toMonth(token[2]);
+		if ((weekday < 0) || (month < 0))
+			return null;
+		if (!GMT_ZONE.equalsIgnoreCase(token[5]))
+			return null;
+		String time[] = token[4].split(":");
+		if (time.length != 3)
+			return null;
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone(GMT_ZONE));
+		cal.clear();
+		// Out-of-range fields such as "32 Mar" or "24:00:00" are refused, not rolled over.
+		cal.setLenient(false);
+		try {
+			cal.set(Integer.parseInt(token[3]), month, Integer.parseInt(token[1]),
+				Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+			// Reading the field validates the date and checks the weekday agrees with it.
+			if (cal.get(Calendar.DAY_OF_WEEK) != weekday)
+				return null;
+		}
+		catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a non-numeric field.
+			return null;
+		}
+		return new Date(cal);
+	}
+
 }
